A Ledger row gives its money only as raw Doubles, which print as 1500.0 or 1.25E7 in a statement. Ledger should also offer readable two-decimal text, as amountText with a plus or minus sign and balanceText, so that screens can word amounts alike.

Ledger carries debit, credit and balance as Double and has no text form for any of them. A screen that puts one of these straight into a string gets Kotlin's default rendering: a debit of 1500.0 reads "1500.0", and a balance of 12500000.0 reads "1.25E7", which nobody expects in an account statement. The comment on the class also records that LedgerAdapter picks debit when it is above zero and credit otherwise, so the choice of figure lives with the reader of the model and not with the row itself.

I put the wording on Ledger because it alone holds both sides of an entry, and the sign depends on which side is filled. Changing the fields to String would break anyone who reads them as numbers, so the constructor, the JSON names and the types stay as they are. The two new properties are computed getters with no backing field, so Gson has nothing extra to fill and no new key is expected from the server. I fix the locale to English, since the default locale could bring a decimal comma or other digits on some phones.

With debit 1500.0 and credit 0.0, amountText gives "-1500.00"; with debit 0.0 and credit 250.5 it gives "+250.50". A balance of 12500000.0 becomes "12500000.00". When neither side is above zero I add no sign, so an empty entry reads "0.00" and not a misleading "+0.00". The selection still agrees with the rule in the comment: debit first if positive, credit in every other case. A negative balance keeps its own minus.

This only makes the text available. Whatever the adapter prints today stays until it reads the new properties, which is probably a small follow-up. A test should pin a debit row, a credit row, a row with both at zero, a balance of ten million or more, and the same output under a default locale that uses a decimal comma.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /** The envelope of most answers: a status, a message, the signed-out flag and the rows. */
 data class BaseResponse(
@@ -140,7 +141,8 @@
 )
 
 /**
- * LedgerAdapter shows Debit when it is above zero and Credit otherwise.
+ * LedgerAdapter shows Debit when it is above zero and Credit otherwise; amountText picks the
+ * same way. The text properties are computed, so Gson neither fills nor expects them.
  */
 data class Ledger(
     @SerializedName("Date") val date: String,
@@ -148,7 +150,21 @@
     @SerializedName("Debit") val debit: Double,
     @SerializedName("Credit") val credit: Double,
     @SerializedName("Balance") val balance: Double
-)
+) {
+    /** The debit with a minus or the credit with a plus; no sign is added if neither is above zero. */
+    val amountText: String
+        get() = when {
+            debit > 0.0 -> "-" + twoDecimals(debit)
+            credit > 0.0 -> "+" + twoDecimals(credit)
+            else -> twoDecimals(credit)
+        }
+
+    /** The balance after the entry, with two decimals. */
+    val balanceText: String
+        get() = twoDecimals(balance)
+
+    private fun twoDecimals(value: Double) = String.format(Locale.ENGLISH, "%.2f", value)
+}
 
 /**
  * The commission is text, not a number, so no arithmetic is done on it.
